Country markers on the server globe are placed at the plain average of their servers' longitudes. A country whose servers lie on both sides of the 180° meridian therefore gets a marker near 0° instead. That puts it on the wrong side of the globe, so it is probably hidden exactly when that region faces the viewer.

Markers should sit in the true middle of their servers even across the date line. The fixed list must keep the positions it has today. The country grouping should also be checkable with plain data, without a composer.

Today the centroid computation sits inline inside the ServerPicker composable, guarded by the sentinel check on groupsObject. It groups the servers by country_iso into a LinkedHashMap in first-seen order. For each group it then sums latitude and longitude in two separate loops and divides each sum by the member count. The result is a Triple of display name, mean latitude and mean longitude, and the comments record DE at 49.9641 and 11.7234 and US at 42.2940 and -100.2195.

For latitude the arithmetic mean is fine, because latitudes never wrap. Longitude is an angle on a circle, and an arithmetic mean of angles is only meaningful when all of them lie within one half of the circle that avoids the ±180 seam. Take a group with servers at 179 and -179. Today lonSum is 0, so the marker goes to longitude 0, almost exactly opposite the two servers. Three servers at 170, -170 and 175 are just as bad: today they average to 58.33, far away in a different ocean. The true middle of that cluster is about 178.33.

projectOffset returns null when the dot product with the view centre is zero or negative. The marker drawing probably projects each centroid through it. A centroid that ends up on the antipodal meridian would then vanish precisely when the user turns the globe to look at that country. The fixed list of six servers does not hit this yet, but the grouping is written for any list, and the code gives no hint that the limit exists.

There is a second, smaller awkwardness. The grouping is buried in the middle of a composable full of composer slot bookkeeping, so it can only be exercised by running composition. Pulling it out into a static method that takes the server list gives a single place to state the rules and a direct way to test them. The composable's caching stays as it is: groupsObject is still filled only when the slot holds the sentinel, and it is still written back with c0. Only the body of that branch shrinks to a call to the new method.

For the longitude I considered two approaches that come to mind at once. A full spherical mean adds the unit vectors and converts back with atan2. It would move the US latitude poleward of 42.2940, and a single server would come back with rounding noise instead of its exact coordinates. That is a visible change for data that is not broken today. A circular mean of the longitudes alone, atan2 of the summed sines and cosines, leaves latitude alone. But it is still not bit-exact for the existing groups, and it breaks down when the summed vector is near zero, for example with servers at 0 and 180.

Instead I cut the circle open at its widest empty gap and average along the arc that remains. The longitudes are wrapped into (-180, 180] and sorted. The gap that closes the circle runs from the largest value across 180 to the smallest, with length sorted[0] + 360 - sorted[count - 1]. If no gap between sorted neighbours is strictly wider than that, the arc does not cross the seam. The answer is then the plain mean, summed in the members' original order, which is the same arithmetic the inline loop does today. If some interior gap is wider, every value before that cut is shifted by 360, the run is averaged, and the result is wrapped back into range.

This keeps every current centroid identical to the last bit. DE's sorted longitudes 11.0767 and 12.3701 have an interior gap of 1.2934 and a closing gap of 358.7066, so no cut is made and the result is 11.7234. US has an interior gap of 45.4648 against a closing gap of 314.5352, so it gives -100.2195 as before. FI and SG have one member each. With one element there is no interior gap, so the plain mean is the value itself, and wrapping an in-range value returns it unchanged. The comment that a one-server country keeps its own coordinates therefore stays true.

For the crossing cases, 179 and -179 sort to -179 and 179. The interior gap of 358 beats the closing gap of 2, so the cut falls at index 1. -179 becomes 181, the sum is 360 and the mean is 180. The three-server example sorts to -170, 170, 175 with a closing gap of 15 and interior gaps of 340 and 5. The cut falls at index 1 again, the sum is 190 + 170 + 175 = 535, and the mean is about 178.33.

wrapLongitude uses the floating remainder by 360 first. That is exact for finite doubles and, unlike a loop of subtractions, cannot spin forever on an infinity. It then makes one correction into (-180, 180]. Values already in range come back unchanged, -180 becomes 180 (the same meridian), and infinities or NaN come out as NaN. A NaN sorts last and makes widestGap NaN, so no comparison succeeds and the plain path returns NaN. That is no worse than today's arithmetic would give.

Ties between equal widest gaps keep the earlier one because the comparison is strict. For evenly spread points there is no single right middle anyway, and a deterministic choice is all that matters. An empty array returns NaN, which matches what today's 0.0 / 0 would produce. countryCentroids never passes one, because each group list is created only when its first server is added.

The remaining work is small. java.util.Arrays needs importing for copyOf and sort. The class header comment and the servers javadoc both describe the grouping as happening inline or "below", so they should point to the extracted method and mention the antimeridian handling. The DE and US examples move from the composable into the new method, alongside the means they describe. The label loop still reads only the first element of each Triple, and countryGroups is still fixed after the first call, so the comment about countryLabels matching it one to one remains accurate.

Nothing callers use changes. ServerPicker, the GlobeNode list built from servers, still comes from GlobeNode.of(servers) and is iterated elsewhere exactly as now. projectOffset keeps its signature and body. The Triple shape, display name then Double latitude then Double longitude, is unchanged, so MarkerDrawing receives the same kind of list.

A test should call countryCentroids with the fixed servers list and assert the order DE, FI, US, SG. It should check that the DE and US means equal the plain averages exactly, and that FI and SG keep their own coordinates. For meanLongitude it should pin 11.7234 for the DE pair, 180 for 179 and -179, about 178.33 for 170, -170 and 175, and 180 for a lone -180. A value such as 190 should wrap to -170 when given alone.

@@ -3,9 +3,10 @@
  * reports taps through onSelect. ServerPicker keeps its state objects between calls: pingMs and
  * latencies start as null, three floats start at 15, 48 and 1, and activeAnimation starts empty.
  * These same objects are handed to the effect blocks, the drag and tap handlers and the two
- * drawing callbacks. Country centroids and their measured labels are derived from servers.
- * projectOffset supplies the sphere projection, and pingServer times a single host with the system
- * ping tool.
+ * drawing callbacks. Country centroids come from countryCentroids(servers), which averages
+ * longitudes along the shortest arc so a country may straddle the antimeridian, and their
+ * measured labels are derived from those centroids. projectOffset supplies the sphere
+ * projection, and pingServer times a single host with the system ping tool.
  */
 package app.vpn;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +41,8 @@
 // labelled marker per country.
 public abstract class ServerSelector {
     /**
-     * Six fixed entries, and the grouping below reads only country_iso, latitude and longitude
-     * from each. DE and US have two servers each, while FI and SG have one, so four country
+     * Six fixed entries, and the grouping in countryCentroids reads only country_iso, latitude and
+     * longitude from each. DE and US have two servers each, while FI and SG have one, so four country
      * markers result.
      */
     public static final List servers = CollectionsKt.listOf(new Server[]{
@@ -222,48 +224,10 @@
             // This is computed only on the sentinel, with no inputs checked, so the centroids and
             // their display names are fixed after the first call.
             if (groupsObject == empty) {
-                // One marker per country, placed at the mean position of its servers.
-                Iterable allServers = (Iterable) ServerSelector.servers;
-                // LinkedHashMap keeps first-seen order, so groups come out DE, FI, US, SG. Each
-                // list is created only when its first server is added, so no list is empty and the
-                // means below never divide by zero.
-                LinkedHashMap byCountry = new LinkedHashMap<>();
-                for (Object item : allServers) {
-                    String countryCode = ((Server) item).country_iso;
-                    Object group = byCountry.get(countryCode);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byCountry.put(countryCode, group);
-                    }
-                    ((List) group).add(item);
-                }
-                int size = byCountry.size();
-                ArrayList centroids = new ArrayList<>(size);
-                groupsObject = centroids;
-                for (Map.Entry entry : (Set<Map.Entry>) byCountry.entrySet()) {
-                    String code = (String) entry.getKey();
-                    List members = (List) entry.getValue();
-                    // A Locale with an empty language and the code as its region yields the
-                    // country name in the default locale, for example "Germany" for DE under an
-                    // English default.
-                    String displayCountry = new Locale("", code).getDisplayCountry(Locale.getDefault());
-                    double lonSum = 0.0;
-                    double latSum = 0.0;
-                    for (Server server : (List<Server>) members) {
-                        latSum += server.latitude;
-                    }
-                    // These are plain arithmetic means. DE averages 49.4521 and 50.4761 to
-                    // 49.9641, and 11.0767 and 12.3701 to 11.7234; US gives 42.2940 and -100.2195.
-                    // A country with one server keeps its own coordinates.
-                    Double meanLat = latSum / members.size();
-                    for (Server server : (List<Server>) members) {
-                        lonSum += server.longitude;
-                    }
-                    Double meanLon = lonSum / members.size();
-                    // Each Triple holds the display name, mean latitude and mean longitude, and
-                    // the label loop below reads only the first.
-                    centroids.add(new Triple(displayCountry, meanLat, meanLon));
-                }
+                // One marker per country, placed at the mean position of its servers. The
+                // grouping and the means live in countryCentroids so they can be checked without
+                // a composer. The label loop below reads only the first element of each Triple.
+                groupsObject = countryCentroids(ServerSelector.servers);
                 composer.c0(groupsObject);
             }
             List countryGroups = (List) groupsObject;
@@ -469,6 +433,53 @@
         }
     }
 
+    /**
+     * Groups servers by country_iso and returns one Triple per country, in first-seen order: the
+     * country's display name, the mean latitude and the mean longitude of its servers. Only
+     * country_iso, latitude and longitude are read from each server.
+     */
+    public static final List<Triple> countryCentroids(List servers) {
+        Iterable allServers = (Iterable) servers;
+        // LinkedHashMap keeps first-seen order, so the fixed list gives DE, FI, US, SG. Each list
+        // is created only when its first server is added, so no list is empty and the means below
+        // never divide by zero.
+        LinkedHashMap byCountry = new LinkedHashMap<>();
+        for (Object item : allServers) {
+            String countryCode = ((Server) item).country_iso;
+            Object group = byCountry.get(countryCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCountry.put(countryCode, group);
+            }
+            ((List) group).add(item);
+        }
+        int size = byCountry.size();
+        ArrayList<Triple> centroids = new ArrayList<>(size);
+        for (Map.Entry entry : (Set<Map.Entry>) byCountry.entrySet()) {
+            String code = (String) entry.getKey();
+            List members = (List) entry.getValue();
+            // A Locale with an empty language and the code as its region yields the country name
+            // in the default locale, for example "Germany" for DE under an English default.
+            String displayCountry = new Locale("", code).getDisplayCountry(Locale.getDefault());
+            double latSum = 0.0;
+            double[] longitudes = new double[members.size()];
+            int index = 0;
+            for (Server server : (List<Server>) members) {
+                latSum += server.latitude;
+                longitudes[index] = server.longitude;
+                index++;
+            }
+            // Latitude is a plain arithmetic mean. Longitude goes through meanLongitude, which is
+            // the plain mean whenever the servers do not straddle the antimeridian: DE averages
+            // 49.4521 and 50.4761 to 49.9641, and 11.0767 and 12.3701 to 11.7234; US gives
+            // 42.2940 and -100.2195. A country with one server keeps its own coordinates.
+            Double meanLat = latSum / members.size();
+            Double meanLon = meanLongitude(longitudes);
+            centroids.add(new Triple(displayCountry, meanLat, meanLon));
+        }
+        return centroids;
+    }
+
     // Pings a host once and returns the reported round-trip time in ms,
     // or null when the ping fails or prints no time.
     public static final Double pingServer(String host) {
@@ -559,4 +570,58 @@
                 centerY - (py * cosCenterLat - depth * sinCenterLat) * radius);
         return new h0.c_2(offset);
     }
+
+    // Averages longitudes in degrees along the shortest arc that holds them all, so points on both
+    // sides of the antimeridian meet near 180 instead of near 0. The result lies in (-180, 180],
+    // and an empty array gives NaN.
+    public static final double meanLongitude(double[] longitudes) {
+        int count = longitudes.length;
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double[] wrapped = new double[count];
+        double plainSum = 0.0;
+        for (int i = 0; i < count; i++) {
+            wrapped[i] = wrapLongitude(longitudes[i]);
+            plainSum += wrapped[i];
+        }
+        double[] sorted = Arrays.copyOf(wrapped, count);
+        Arrays.sort(sorted);
+        // The gap that closes the circle runs from the largest longitude eastwards across 180 to
+        // the smallest. The cut moves only when a gap between sorted neighbours is strictly wider
+        // than that closing gap, and ties keep the earlier gap.
+        double widestGap = sorted[0] + 360.0 - sorted[count - 1];
+        int cutIndex = -1;
+        for (int i = 1; i < count; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                cutIndex = i;
+            }
+        }
+        // Without a cut the arc does not cross 180, and the result is the plain average summed in
+        // the given order. Example: 11.0767 and 12.3701 give 11.7234.
+        if (cutIndex < 0) {
+            return wrapLongitude(plainSum / count);
+        }
+        // Otherwise every value before the cut is moved 360 east, so the arc reads as one
+        // increasing run. Example: 179 and -179 become 179 and 181, giving 180 rather than 0.
+        double unwrappedSum = 0.0;
+        for (int i = 0; i < count; i++) {
+            unwrappedSum += i < cutIndex ? sorted[i] + 360.0 : sorted[i];
+        }
+        return wrapLongitude(unwrappedSum / count);
+    }
+
+    // Brings a longitude in degrees into (-180, 180]. Values already in that range come back
+    // unchanged; -180 becomes 180, and infinities and NaN give NaN.
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
